The news stream keeps counting exposure for the visible channel even when the user can no longer see it. If the user presses home or opens channel management, the current channel goes on recording until the next page swipe, however long the activity stays in the background.

A channel refresh also starts recording on the new current fragment without ending it on the old one, so exposure periods can overlap or never close.

Exposure should be recorded only while the stream is actually on screen. At any moment at most one channel should be recording.

Today exposure recording is driven from two places only. updateChannelsToView fetches the current fragment and calls startExposreRecord on it. The page-change listener's onPageSelected calls endExposreRecord on mCurrentFragment, then picks up the new fragment, calls initModel and starts recording on it. Nothing in the activity's lifecycle methods touches exposure. onResume records ONRESUME and may trigger loadMoreWhenEnterBrowser, and onStop only records ONSTOP.

The first consequence is background time counted as exposure. Say the user is on page 2 and presses home. onStop runs, but the fragment at index 2 has not been told anything. It stays in its recording state until something ends it, and the only thing that does is onPageSelected. If the user comes back an hour later and swipes, that fragment reports an exposure period that includes the whole hour in the background. The same thing happens when the add icon opens the channel manager screen through startActivityForResult: the stream is fully covered, yet the current channel keeps "being seen".

The second consequence is in updateChannelsToView on a later call, after the pager already exists, for example after the channel manager returns. It calls resetStreamViewpagers, which shrinks the adapter to a single channel, then applies the full list, then starts recording on whatever getCurrentFragment returns. Suppose the fragment at position 3 was recording before the update. It never gets endExposreRecord. Its period is left open, or at best ends at some unrelated later time. Meanwhile a new start is issued on the current fragment, which may even be the same object and so gets started twice. The header comment promises that "exposure recording ends on the old fragment and starts on the new one". That holds for swipes only, not for channel updates.

The root cause is that "which fragment is recording" is never tracked. Each call site infers it from mCurrentFragment, which is a pointer to the visible page, not to the page being recorded. Those two differ as soon as the activity is stopped or the pager is rebuilt. So I want one explicit piece of state: the fragment whose recording is running, null when none is. I also want a flag saying whether the stream is visible. Two small private helpers will own every transition. stopExposure ends the recording fragment and clears the reference. startExposure refuses to start when the stream is not visible or the fragment is null, does nothing if the fragment is already recording, and otherwise ends any running recording before starting the new one.

For visibility I choose onStart and onStop rather than onResume and onPause. Exposure is about the content being on screen. onStart/onStop bracket visibility, while onPause also fires when a dialog or a translucent window sits on top and the stream is still in view. onResume also carries the load-more logic with its onInterceptLauchType check, and I leave that logic alone. I add an onStart override that sets the flag and starts recording on mCurrentFragment. onStop clears the flag and stops recording after its existing ONSTOP record call. The record calls keep their order and their arguments.

One alternative the code suggests is to call mCurrentFragment.endExposreRecord in onStop and startExposreRecord in onStart, mirroring onPageSelected. That keeps the same blind spot. mCurrentFragment can be replaced by updateChannelsToView while the activity is stopped, for example when onActivityResult is delivered. Then onStop's end and onStart's start would hit different objects, and the old one would never close. Tracking the recording fragment separately avoids that. It also makes double starts impossible regardless of call order.

In updateChannelsToView I call stopExposure before touching the pager, since the reset may drop the fragment being recorded. After the update I hand the new current fragment to startExposure. If the activity is visible, recording starts right away, as today. If it is not, the start waits until onStart. The comment there has to change, because recording no longer starts unconditionally.

onPageSelected keeps its behavior of updating mSelectedPosition, ending the previous recording, fetching the current fragment and calling initModel on it. The end now goes through stopExposure and the start through startExposure. Its comment about non-overlapping periods stays true and now holds for every path. One subtle difference: today endExposreRecord is called on mCurrentFragment even if that fragment never started, and I expect the fragment probably tolerates that. Now end is only called on the fragment that actually started.

Edge cases. On first launch the controller is built inside onCreate. If it delivers channels synchronously, updateChannelsToView runs with the visible flag still false and starts nothing. onStart then starts recording on mCurrentFragment, so the first channel is recorded from the moment it appears. If channels arrive later, asynchronously, the activity is already started and recording begins in updateChannelsToView. If onStart runs before any channels exist, mCurrentFragment is null and startExposure returns. When param is missing, initEvent finishes the activity. Nothing was started, so there is nothing to end. onStreamClosed jumps the pager to item 0. That goes through onPageSelected and so through the same helpers, and if it happens while stopped it merely updates mCurrentFragment for onStart to pick up.

onDestroy already drops mCurrentFragment and the adapter. Since onStop precedes onDestroy whenever anything was started, recording is already ended by then. I only clear the new reference alongside mCurrentFragment so the activity does not hold a fragment after destruction. The header comment also gets a sentence saying recording pauses while the activity is not visible.

Two concrete walks. First: user on page 2, presses home, returns later. Today the fragment at index 2 gets one start at selection and one end at the next swipe, covering the background time. With the change it gets end at onStop and start again at onStart, so the background interval is excluded. Second: fragment at position 3 recording, channel manager returns and updateChannelsToView runs. Today that fragment gets no end, and the current fragment receives another start. With the change, stopExposure ends position 3 first, and then exactly one start is issued on the current fragment, or deferred to onStart if the activity is not yet started.

A test should pin down the following. Moving the activity to stopped ends recording on the current fragment exactly once, and starting it again starts recording exactly once. A channel update while recording ends the old fragment before any start is issued. A page swipe while stopped issues no start until onStart. Repeated starts for the same fragment are ignored. With mocked fragments the call sequence on endExposreRecord and startExposreRecord can be asserted directly.

No public name changes. INFO_STREAM_PARAM and the InfoStreamView methods keep their signatures, and the launch path through InfoStream.start still stores the param under the same key. The only caller-visible difference is in the timing of exposure start and end calls on the fragments.

@@ -3,7 +3,8 @@
  * button that opens channel management. An InfoStreamController created in initEvent drives the
  * screen through the InfoStreamView methods, supplying channels, red-dot state and open and close
  * events. mCurrentFragment follows the visible page: exposure recording ends on the old fragment
- * and starts on the new one. Lifecycle events are recorded through InfoStream.record, and
+ * and starts on the new one. At most one fragment records exposure at a time, and recording is
+ * paused between onStop and onStart. Lifecycle events are recorded through InfoStream.record, and
  * onDestroy releases the shared network, image, manager and ad singletons.
  */
 package com.obtatec.infostreamsdk.infostream;
@@ -58,6 +59,14 @@
      * Set by the controller; cleared and saved as false on the first tap of the add icon.
      */
     private boolean mIsChannelRedDot;
+    /**
+     * True between onStart and onStop; exposure is only recorded while the stream is visible.
+     */
+    private boolean mIsStreamVisible;
+    /**
+     * Fragment whose exposure recording is running, or null when none is.
+     */
+    private BaseStreamFragment mExposingFragment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +140,9 @@
     
     @Override
     public void updateChannelsToView(List<NewsChannelBean> channels) {
+        // Recording ends before the pager changes, because the reset below may drop the fragment
+        // that is being recorded.
+        stopExposure();
         // The first call builds the pager. Later calls shrink it to one channel and then apply the
         // full list.
         if (isViewPagerInit()) {
@@ -139,11 +151,10 @@
         } else {
             initViewPager(channels);
         }
-        // Exposure recording starts for whichever fragment is visible after the update.
+        // Exposure recording starts for whichever fragment is visible after the update, but only
+        // while the activity is visible; otherwise onStart starts it.
         mCurrentFragment = getCurrentFragment();
-        if (mCurrentFragment != null) {
-            mCurrentFragment.startExposreRecord();
-        }
+        startExposure(mCurrentFragment);
     }
     
     /**
@@ -222,6 +233,14 @@
     }
     
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The stream is visible again, so the current fragment resumes recording exposure.
+        mIsStreamVisible = true;
+        startExposure(mCurrentFragment);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         InfoStream.record(this,InfoStreamManager.RecordType.ONRESUME);
@@ -236,6 +255,35 @@
     protected void onStop() {
         super.onStop();
         InfoStream.record(this,InfoStreamManager.RecordType.ONSTOP);
+        // Time spent in the background or behind another screen is not counted as exposure.
+        mIsStreamVisible = false;
+        stopExposure();
+    }
+
+    /**
+     * Starts exposure recording on the given fragment if the stream is visible. Any fragment that
+     * is still recording is ended first, so two exposure periods never overlap.
+     */
+    private void startExposure(BaseStreamFragment fragment) {
+        if (fragment == null || !mIsStreamVisible) {
+            return;
+        }
+        if (fragment == mExposingFragment) {
+            return;
+        }
+        stopExposure();
+        fragment.startExposreRecord();
+        mExposingFragment = fragment;
+    }
+
+    /**
+     * Ends exposure recording on the fragment that is recording, if any.
+     */
+    private void stopExposure() {
+        if (mExposingFragment != null) {
+            mExposingFragment.endExposreRecord();
+            mExposingFragment = null;
+        }
     }
     
     @Override
@@ -253,6 +301,8 @@
         if(mCurrentFragment != null){
             mCurrentFragment = null;
         }
+        // onStop has already ended any recording; only the reference is dropped here.
+        mExposingFragment = null;
         NetInterfaceManager.getInstance().onDestroy();
         GNImageLoader.getInstance().onDestroy();
         InfoStreamManager.getInstance().unRegister();
@@ -293,15 +343,13 @@
             mSelectedPosition = position;
             // The old fragment stops recording exposure before the new one starts, so their
             // exposure periods do not overlap.
-            if (mCurrentFragment != null) {
-                mCurrentFragment.endExposreRecord();
-            }
+            stopExposure();
             mCurrentFragment = getCurrentFragment();
             if (mCurrentFragment != null) {
                 // The newly selected fragment has its model initialized before its exposure
-                // recording starts.
+                // recording starts; while the stream is not visible, onStart starts it instead.
                 mCurrentFragment.initModel();
-                mCurrentFragment.startExposreRecord();
+                startExposure(mCurrentFragment);
             }
         }
 
